Template rows only react to taps. Screens that show templates cannot offer a secondary action, such as a menu for managing a template, without putting extra buttons in every row. Callers should be able to register an optional long-press callback that receives the row's position. The built-in default template should never report long presses, because it has nothing to manage. A long press on that row should behave exactly as it does today. Screens that never register a callback must see no change at all.

Today the adapter wires only one gesture. The holder's constructor installs a click listener that forwards the `position` saved at bind time to the base class's `onItemClickListener`, if one is set. Nothing handles long presses. A screen that wants a second action per template can only change the row layout or misuse the tap, and both are worse than a standard long press.

The adapter already treats one template specially. `onBindView` compares `data.getName()` with the literal "默认" and hides the name and star for that row. That row is the built-in default, so any management action makes no sense for it. The new gesture should respect that distinction instead of leaving every caller to repeat the same string comparison inside its callback.

The adapter already owns the tap listener through the base class's field. A long-press listener kept on the adapter itself is the natural match. I'll add a small nested interface with one method taking the position, a private field, and a public setter. I'm not changing `BaseRecycleAdapter`, which probably serves other adapters. This need belongs to templates. Keeping it here also means the name "默认" is still checked in one place only.

The holder needs to know at press time whether it shows the default template. It already stores `position` during bind for the same reason. So I'll give it a boolean `isDefault` and set it in `onBindView` from the same `TextUtils.equals` call. The visibility branch will then test `holder.isDefault` instead of calling `equals` a second time. The result is identical: the name and star become gone exactly when the name equals "默认" and visible otherwise. Because the flag is written on every bind, a recycled holder cannot keep a stale value. This mirrors how the visibility calls are already handled.

In the constructor, a long-click listener returns false when the holder is the default or when no listener is registered. Otherwise it calls `onItemLongClick(position)` and returns true. Returning false matters. The framework then treats the long press as unhandled, gives no long-press haptic feedback, and on release still delivers the ordinary click. So for the default row, and for every row in a screen that never registers a callback, a long press still ends in `onItemClickListener.onItemClick(position)` exactly as now. Returning true for real handling consumes the gesture, so no tap fires afterwards. That is the expected Android behaviour when a long press does something.

Here is an example with two templates: "默认" at position 0 and another name at position 1, with a long-press callback registered. Today a long press on row 1 is not handled, and releasing it fires the tap with position 1. With the new lines, the callback receives 1, the listener returns true, and no tap follows. A long press on row 0 behaves as before in both versions: the long-click listener returns false because `isDefault` is true, and the release fires the tap with position 0.

Setting a long-click listener makes the item view long-clickable even when the callback is null. The listener then returns false, so behaviour is the same as an unhandled press. The press feedback might look slightly different, but no action changes. Registering or clearing the callback never needs the list to be rebound, because the lambda reads the adapter field at press time. That is the same approach the tap path uses with `onItemClickListener`.

The position passed is the one saved at the last bind, like the tap path. Any inaccuracy after unnotified list changes is shared with taps rather than introduced here. The only known caller creates the adapter with `new TemplateAdapter(getActivity())`. The constructor, the layout id, the binding output and the click wiring stay as they are, so that caller compiles and behaves the same until it chooses to register a callback.

I also need to fix the file's header comment. It describes row taps only, so it should mention the optional long press and the exemption for the default template. The inline comment on the visibility branch still holds, since both views are still set on every bind.

A test should pin down several cases. With a callback set, a long press on a non-default row reports that row's position and is consumed. A long press on the "默认" row is not consumed and the callback is never called. Without a callback, long presses are never consumed. A holder first bound to the default template and then rebound to another template must start reporting long presses. The reverse rebind must stop them.

@@ -2,7 +2,9 @@
  * Lists templates by filling in BaseRecycleAdapter's hooks for the layout id, holder creation and
  * binding. Binding loads the template image and hides the name and star for the template whose
  * name equals a fixed literal. It shows the selected overlay when isSelect is true. Row taps pass
- * the position saved at bind to the base class's onItemClickListener.
+ * the position saved at bind to the base class's onItemClickListener. Row long presses pass the same
+ * position to an optional long-click listener; the default template never reports long presses, so
+ * for that row a long press falls through to the ordinary tap.
  */
 package com.prinera.ituyi.adapter;
 
@@ -27,6 +29,28 @@
         super(context);
     }
 
+    /**
+     * 长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row other than the default template is long pressed.
+         *
+         * @param position the position the pressed row was last bound with
+         */
+        void onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Registers the listener for long presses on template rows. Pass null to stop receiving them.
+     * The listener is read at press time, so no rebind is needed after changing it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onSetUpViewHolder(View itemView) {
         return new TemplateHolder(itemView);
@@ -35,12 +59,14 @@
     @Override
     protected void onBindView(TemplateHolder holder, Template data, int position) {
         holder.position = position;
+        // Written on every bind, like position, so a recycled holder never keeps a stale value.
+        holder.isDefault = TextUtils.equals("默认", data.getName());
         // loadImage comes from BaseRecycleAdapter and is given a mipmap resource along with the
         // image URL.
         loadImage(holder.image, data.getImg(), R.mipmap.image_null_template);
         // Both views are set visible or gone on every bind, so a recycled holder never carries
         // over the other template's state.
-        if (TextUtils.equals("默认", data.getName())) {
+        if (holder.isDefault) {
             holder.name.setVisibility(View.GONE);
             holder.star.setVisibility(View.GONE);
         } else {
@@ -72,6 +98,8 @@
         private TextView name;
         private RelativeLayout state;
         private ImageView star;
+        // Whether the row last bound shows the default template.
+        private boolean isDefault;
 
         public TemplateHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +114,15 @@
                     onItemClickListener.onItemClick(position);
                 }
             });
+            // Returns false for the default template or when no listener is set, so the press is
+            // not consumed and releasing it still delivers the ordinary tap.
+            itemView.setOnLongClickListener(v -> {
+                if (isDefault || onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            });
         }
     }
 }
